Calling LottieFixture.install() while the fixture is already installed silently loses Lottie's original executor, so uninstalling cannot restore it and later tests' loads stay queued. The repeated install should fail at once with a clear message, and uninstalling must still restore Lottie.

install() saves whatever LottieTask.EXECUTOR holds into executor, then replaces it with an Executor that only appends to pending. It never asks whether the value it saves is Lottie's own executor. If the fixture is already in place, the saved value is the fixture's executor from the earlier call, and the original is gone. The fault then appears far from its cause: a later test that expects normal Lottie loading gets no result and no error.

Take two install() calls in a row, starting from Lottie's default executor. At present the first call stores the default, and the second overwrites it with the first queueing Executor. An uninstall therefore puts a queueing Executor back. With the check, the second call throws an IllegalStateException saying that LottieFixture is already installed, before anything is assigned. The field executor still holds the default, so an uninstall brings it back.

To recognise its own executor, the fixture needs one stable instance, whereas today each install() creates a new one. I keep a single queue object and compare it with LottieTask.EXECUTOR by identity. Testing whether executor is null would be the other option, but that field records a saved value, so it would also have to be cleared on every uninstall. Comparing with the live setting asks the real question and needs no extra state. Silently ignoring the second call would also protect the original, but it would hide a missing uninstall() in whichever test forgot it.

An ordinary install and uninstall pair behaves as before. LottieImageViewTest calls install() and uninstalls in its tearDown, so it should not meet the check. The new test should pin down both halves: the message of the refused call, and that the executor after uninstall() is no longer the fixture's. It calls uninstall() itself and tearDown calls it again, which should be harmless because restoring the same saved executor twice gives the same result.

@@ -51,12 +51,19 @@
      * runs.
      */
     private var executor: Executor? = null
+    /**
+     * Queues each load task in pending instead of running it on a background thread. No result
+     * arrives until load runs the queue.
+     */
+    private val queue = Executor { pending += it }
 
     fun install() {
+        // Installing twice would save the queue as Lottie's original executor and lose the real one.
+        check(LottieTask.EXECUTOR !== queue) {
+            "LottieFixture is already installed: call uninstall() before installing it again"
+        }
         executor = LottieTask.EXECUTOR
-        // Each load task is queued in pending instead of running on a background thread. No result
-        // arrives until load runs the queue.
-        LottieTask.EXECUTOR = Executor { pending += it }
+        LottieTask.EXECUTOR = queue
         // With the network cache off, no response is kept between loads, so every fetch goes
         // through bodyFor again.
         Lottie.initialize(LottieSetup.Builder().setEnableNetworkCache(false).setNetworkFetcher { url ->
@@ -115,6 +122,16 @@
      * load timeout.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    @Test
+    fun secondInstallIsRefusedAndUninstallStillRestoresLottie() {
+        // setUp has already installed the fixture, so this is the fixture's own executor.
+        val fixtureExecutor = LottieTask.EXECUTOR
+        val refusal = runCatching { LottieFixture.install() }.exceptionOrNull()
+        assertEquals("LottieFixture is already installed: call uninstall() before installing it again", refusal?.message)
+        LottieFixture.uninstall()
+        assertTrue(LottieTask.EXECUTOR !== fixtureExecutor)
+    }
 
     @Test
     fun loadedAnimationShowsAndAutoPlaysWithoutTimeout() {
